Every opponent team that fits a floor is equally likely to be drawn today, so a rare showcase team comes up as often as a routine one. Team authors should be able to give a team an optional relative weight in the teams JSON, defaulting to today's even odds. A weight below 1 should skip the team with a warning, as other bad entries are.

Today getTeamForFloor collects the band of teams whose inclusive floor range contains the floor. It drops restricted teams where legendaries are not allowed, then narrows the band to teams the player has not met according to TeamTracker. The pick is `choices.get(RANDOM.nextInt(choices.size()))`, a uniform draw. TeamDefinition carries id, trainer name, floor bounds, members and the restricted flag, and nothing that could bias that draw. So the data file cannot make one team rarer than another except by duplicating entries. Duplicates would also need distinct ids and would be tracked as separate teams.

I want an optional `weight` key per team, stored on TeamDefinition and used only at the moment of the draw. The draw becomes cumulative: sum the weights of the choices, roll `RANDOM.nextInt(totalWeight)`, then walk the list subtracting each weight until the roll drops below zero. Keeping the unmet filter in front of the weighting matters. Weight should shape which team the player meets next, not let a heavy team be met twice while lighter ones in the band are still unmet. Once every team of the band has been met, the whole band is drawn from again, and the weights apply there too. I keep `chosen` initialised to the last choice only so the variable is definitely assigned. The loop always breaks before the end, because the roll is below the total.

A missing key defaults to 1. Existing data files then give every team equal weight, and the draw keeps today's even odds, so the stored format stays compatible. A zero or negative weight would make nextInt throw or give a team no chance at all. So loadTeams rejects it the way it already rejects unknown species or wrong team sizes: it logs a warning naming the team id and continues to the next entry. Because that check runs before `loaded.add`, every TeamDefinition in the list has a weight of at least 1, and totalWeight is positive whenever choices is non-empty. The empty-band path still returns before any of this runs. A non-numeric weight makes getAsInt throw. Like any other malformed entry, that lands in the existing catch, which stops loading but keeps the teams read so far.

The record gains a seventh component, and its comment gets a line saying what the weight means. Both stay private to the class. The result for callers is still a TeamResult with six fresh Pokemon and a trainer name, so BattleTowerManager's two calls are unaffected.

For example, take a band of two unmet teams, A with no weight key and B with weight 3. Today A and B each come up half the time. With the change totalWeight is 4: a roll of 0 picks A and rolls 1 to 3 pick B, so B comes up three times in four. If B has already been met, the choices hold only A and A is picked every time, as now. A test should pin down that teams without a weight keep the uniform behaviour, and that a weight of 0 or -2 leaves the team out of the loaded list. It should also check that the unmet filter still takes precedence over weight.

@@ -56,9 +56,11 @@
 
     /**
      * restricted: holds a legendary, mythical or ultra beast species.
+     * weight: relative chance of being picked against the other choices of the same floor; at
+     * least 1.
      */
     private record TeamDefinition(String id, String trainerName, int minFloor, int maxFloor,
-                                  List<Member> members, boolean restricted) {
+                                  List<Member> members, boolean restricted, int weight) {
     }
 
     /**
@@ -102,7 +104,21 @@
             }
         }
         List<TeamDefinition> choices = unmet.isEmpty() ? band : unmet;
-        TeamDefinition chosen = choices.get(RANDOM.nextInt(choices.size()));
+        // Each team's chance is its weight over the summed weights of the choices, so weights 1
+        // and 3 pick the second team three times in four.
+        int totalWeight = 0;
+        for (TeamDefinition team : choices) {
+            totalWeight += team.weight();
+        }
+        int roll = RANDOM.nextInt(totalWeight);
+        TeamDefinition chosen = choices.get(choices.size() - 1);
+        for (TeamDefinition team : choices) {
+            roll -= team.weight();
+            if (roll < 0) {
+                chosen = team;
+                break;
+            }
+        }
         // Marked before the Pokemon are built, so the next call for this player treats the team as
         // met.
         TeamTracker.markTeamUsed(playerId, chosen.id());
@@ -164,8 +180,14 @@
                 // Integer.MAX_VALUE leaves the band open at the top, because every int floor
                 // compares as <= to it.
                 int maxFloor = json.has("maxFloor") ? json.get("maxFloor").getAsInt() : Integer.MAX_VALUE;
+                // A team without weight counts as weight 1, which keeps the old even odds.
+                int weight = json.has("weight") ? json.get("weight").getAsInt() : 1;
+                if (weight < 1) {
+                    BattleTower.LOGGER.warn("Skipping team {}: weight {} is below 1", id, weight);
+                    continue;
+                }
                 loaded.add(new TeamDefinition(id, json.get("trainer").getAsString(),
-                        json.get("minFloor").getAsInt(), maxFloor, members, restricted));
+                        json.get("minFloor").getAsInt(), maxFloor, members, restricted, weight));
             }
         } catch (Exception e) {
             // Any failure, including an entry that lacks a required key, stops loading; teams
